The ticket list always opens on the tab for in-app tickets, so a host screen that wants to show off-line tickets has no way to ask for them. The chosen tab is also forgotten when the system recreates the fragment, which puts the user back on the first tab. Let the host choose the starting tab, and bring the user's last choice back after recreation. Without a choice, or with an unknown one, the in-app tab still opens first. Because either tab can now come first, rows must also be drawn for the tab they belong to, including after a tab switch.

The current mode lives in the private field `seances`, which is initialised to "1" and is otherwise assigned only by the two tab branches in `onClick`. Nothing outside the fragment can influence it before the first load. A host that wants the off-line list therefore has to show the in-app list and leave the second tap to the user. That is awkward for any entry point whose subject is an off-line ticket.

The same initialiser causes the second gap. When the system destroys and recreates the fragment, for instance after a configuration change, a new instance is built and its field starts at "1" again. The user's last tap on `tv_off_line_use` existed only in the old instance. Both gaps have one cause: the starting mode is a constant instead of a value that is read from somewhere.

A third detail matters as soon as either tab can come first. `initView` passes `seances` to the adapter through `adapter.setSeance(seances)`, but neither the tab branches in `onClick` nor the page 1 step in `onTicketsResult` tells the adapter about a later switch. Today that value is normally "1". If the fragment opens on "2" and the user then taps the in-app tab, the adapter would keep "2" while it shows in-app tickets.

For the host's choice I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or recreation would fail. A public setter for `seances` would work on first creation only, because nobody calls it again on the recreated instance. Arguments are kept by the fragment manager and need no help from the host.

For the user's choice I write `seances` into the saved state in `onSaveInstanceState`. I considered updating the arguments on each tab tap, so that only one bundle would be needed. That would mix two different facts, what the host asked for and what the user did later, and it would make `onClick` responsible for persistence. Two bundles with a clear order of precedence are easier to follow: saved state first, then arguments, then the in-app mode.

That order is resolved once, in `onCreate`, before the call to `super.onCreate`. Reading it there means the field is settled before any view exists, so `initView` can go on passing `seances` to the adapter as it does now. Placing the read ahead of the super call also covers the case in which the base class does work of its own in `onCreate`. I have not confirmed whether it does, but the order costs nothing.

The value in a bundle is a plain string, so a caller can pass something that is neither "1" nor "2". The existing field comment says that any value other than "1" takes the else branches and that the value goes to the presenter as it stands. An argument of "3" would therefore highlight the off-line tab and request an unknown mode. I filter this in `readSeances`, which returns the stored value only if it is one of the two known modes and null otherwise, so the next source in the order is tried.

Take a host that wants off-line tickets. Under the present lines it can only construct the fragment, `seances` is "1", and the adapter receives "1" in `initView`. Under the new lines it calls `newInstance` with `SEANCES_OFF_LINE`. `onCreate` finds no saved state, reads "2" from the arguments, and `initView` hands "2" to the adapter. The first request then probably asks for mode "2" as well, since the loading code uses the same field.

Now suppose the user of that screen taps `tv_app_use` and the device is rotated. At present the recreated field holds "1" whatever was tapped, which happens to be right here and is wrong for a tap on the other tab. With the new lines the saved state holds "1" and the arguments still hold "2". The saved "1" wins, so the user stays on the tab they chose and is not sent back to the host's choice.

The adapter takes over the new mode in `onTicketsResult`, inside the page 1 step that already clears the old rows. I could have called `setSeance` directly in `onClick`, but the previous tab's rows stay in the adapter until the new page arrives. Any row bound in that interval would be drawn in the wrong mode. Clearing first and then setting the mode ties the change to the data it describes, and the existing `notifyDataSetChanged` call follows right after `addData`. Later pages never need it, because a tab tap always resets `page` to 1.

This does bring one visible change for hosts that ask for nothing. After a switch to the off-line tab, the adapter now receives "2", where it used to keep the value from `initView`. How much a row's appearance depends on this is decided in `TicketsAdapter`, and that still has to be checked by looking at both tabs. It is the intended result, since the adapter has a mode setter for exactly this purpose.

One limit stays. `onTicketsResult` receives only a list, with no indication of which mode was requested. If the user switches tabs while a page 1 request is pending, a late answer for the old tab can still be shown under the new one until the second answer replaces it. Solving that would mean changing the view interface and the presenter, which goes beyond choosing a starting tab, so I leave it alone.

Existing hosts that call the plain constructor keep working. Their arguments are null, `readSeances` returns null for a null bundle, and the fallback is `SEANCES_ONLINE`, which is the same "1" as before. I expose the two modes as constants because a host should not have to pass a bare "2". `onClick` assigns through the same constants, and since their values are unchanged, comparisons with the literals still hold. The page number is not saved, as a recreated fragment has to load its list from the beginning anyway.

Tests should pin down the precedence and the fallback. A fragment with no arguments starts in "1", one created with `SEANCES_OFF_LINE` starts in "2", and an argument of "3" starts in "1". Recreating a fragment whose argument is "2" after a tap on the in-app tab must give "1", and the mirrored case must give "2". One more test should switch tabs, deliver a page 1 result, and check that the adapter was given the new mode, while a null result leaves the adapter's mode as it was.

@@ -7,9 +7,14 @@
  * seances and page are shared by the listeners, initData and the result handler. page must still
  * hold the requested page when the result arrives. The adapter is lateinit and only set in
  * initView, so the listeners and onTicketsResult need initView to have run first.
+ *
+ * The host can pick the starting tab through newInstance; without a choice the fragment starts on
+ * the in-app tab. The tab in use is written to the saved state, so a recreated fragment returns to
+ * the user's last choice and not to the host's. onCreate settles the mode before any view exists.
  */
 package module.ticket.ticket_package
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -37,9 +42,42 @@
 class TicketPackageFragment
     : BaseKotlinFragment<TicketPackagePresenter, FragmentTicketPackageBinding>(),
     TicketPackageView, View.OnClickListener {
-    // Compared only against "1" and "2"; any value other than "1" takes the else branches in
-    // initData and in the click handlers. It is sent to the presenter as the scenes argument.
-    private var seances = "1"// 1 线上 2 线下
+    companion object {
+        /** Tickets used in the app, listed under the tvAppUse tab. */
+        const val SEANCES_ONLINE = "1"
+
+        /** Tickets used off line, listed under the tvOffLineUse tab. */
+        const val SEANCES_OFF_LINE = "2"
+
+        // Used in two separate bundles: the arguments hold the host's choice, the saved state holds
+        // the tab that was in use when the state was saved.
+        private const val KEY_SEANCES = "ticket_package_seances"
+
+        /**
+         * Creates a fragment that opens on the given tab.
+         *
+         * @param seances [SEANCES_ONLINE] or [SEANCES_OFF_LINE]; any other value opens the in-app
+         * tab, just like a fragment created without arguments.
+         */
+        fun newInstance(seances: String): TicketPackageFragment {
+            val args = Bundle()
+            args.putString(KEY_SEANCES, seances)
+            val fragment = TicketPackageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Returns null for a missing bundle, a missing entry or an unknown mode, so the caller can
+        // go on to its next source.
+        private fun readSeances(bundle: Bundle?): String? {
+            val value = bundle?.getString(KEY_SEANCES)
+            return if (value == SEANCES_ONLINE || value == SEANCES_OFF_LINE) value else null
+        }
+    }
+
+    // Always one of the two modes in the companion object. It is set in onCreate and by the tab
+    // clicks, and is sent to the presenter as the scenes argument.
+    private var seances = SEANCES_ONLINE // 1 线上 2 线下
     private lateinit var adapter: TicketsAdapter
     // One-based page number. It is reset to 1 on refresh, resume and tab switch, and raised by
     // load more. onTicketsResult reads it to choose between replacing and appending.
@@ -49,6 +87,20 @@
     private lateinit var noticeDialog: QMUIDialog
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The user's last tab wins over the host's choice, which wins over the default. This runs
+        // before super.onCreate so that the mode is settled for everything that follows.
+        seances = readSeances(savedInstanceState) ?: readSeances(arguments) ?: SEANCES_ONLINE
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the mode is saved. The page is not, because a recreated fragment has no rows and has to
+    // load its list from page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEANCES, seances)
+    }
+
     override fun createPresenter(): TicketPackagePresenter {
         return TicketPackagePresenter(this)
     }
@@ -79,6 +131,8 @@
         }
 
         adapter = TicketsAdapter()
+        // This is the starting mode only. After a tab switch, onTicketsResult passes the new mode
+        // on together with the new rows.
         adapter.setSeance(seances)
         binding.rvTickets.adapter = adapter
 
@@ -174,10 +228,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_app_use -> {
-                seances = "1"
+                seances = SEANCES_ONLINE
             }
             R.id.tv_off_line_use -> {
-                seances = "2"
+                seances = SEANCES_OFF_LINE
             }
         }
         page = 1
@@ -190,8 +244,12 @@
         if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
         if (null != listData) {
             // On page 1 the old rows are cleared first, so a refresh or tab switch replaces the
-            // list instead of appending to it.
-            if (page == 1) adapter.getMList().clear()
+            // list instead of appending to it. The adapter takes over the mode in the same step,
+            // not at the tab click, because the previous tab's rows stay in it until now.
+            if (page == 1) {
+                adapter.getMList().clear()
+                adapter.setSeance(seances)
+            }
             adapter.addData(listData)
             adapter.notifyDataSetChanged()
             // The list counts as complete when fewer rows are held than page times 10. For
